When several limits are reached, the screen's adjust action always opens the settings of the first one, so someone who wants to change the second or third limit lands in the wrong place. The view model should let the screen choose any of the limits shown, and adjusting should then follow that choice. With no choice made, the first limit still applies, and passing the same limits again must not lose the choice.

onAdjustSettingsClicked reads selectedUIModel from the current state and emits AdjustSettings with that model's kind. Despite its name, selectedUIModel is simply responseTypeUiModels.firstOrNull(), so nothing can ever be selected. The screen passes event.kind on to optionSelected, which means the first limit in the list decides where the user goes, however many limits there are. The state needs to carry a choice, and the view model needs a way to receive one.

I put the choice into TimerUiState as selectedPosition, with a default of 0, and let selectedUIModel resolve it with getOrNull. Each ReachedLimitUiModel already carries a position assigned by mapIndexed, so a row has the right value to hand back. Selecting by kind would be less precise, because two reached limits might share a kind. A separate flow for the selection would also work, but then the list and the choice could briefly disagree, whereas a single state object always keeps them together. The primary constructor gets @JvmOverloads, because the program also contains Java code and the one-argument constructor should remain available to it.

Take two limits, where the one at position 1 has kind OptionKind.TIME and the one at position 0 has some other kind. Today the adjust action emits the kind of position 0, and no call can change that. With the new lines, onLimitSelected(1) publishes a state whose selectedUIModel is the second limit, and the adjust action then emits AdjustSettings(OptionKind.TIME). Without a selection, selectedPosition is 0 and getOrNull(0) gives the same result as firstOrNull(), including null for an empty list, so the early return in onAdjustSettingsClicked still applies. isLimited keeps looking at all the limits, because whether this is a time-out does not depend on which row is chosen.

Two edge cases need care. A position outside the list, such as 2 for those two limits, is ignored, so the previous choice stands and the adjust action does not silently stop working. The other case is show being called again: the screen calls loadData, and it probably does so again when it is recreated while the view model survives. Building a fresh state each time would then throw the choice away. I therefore compare the types already shown with the incoming ones and keep selectedPosition when they are equal. A different list starts at 0 again, since an old position would point at an unrelated limit.

Tests should pin down that the first limit is adjusted by default, that a selected second limit decides the emitted kind, that an out-of-range position changes nothing, and that the choice survives the same options but resets for different ones. The composable still has to call onLimitSelected from its rows and can use selectedUIModel to mark the chosen one; until it does, the adjust action behaves as it does now.

@@ -50,7 +50,13 @@
         }
 
         private fun show(types: List<ReachedLimitType>) {
-            mutableUiState.value = TimerUiState(types.mapIndexed { position, type -> ReachedLimitUiModel(type, position) })
+            // The same limits may be shown again (the screen was recreated): the choice made among them stays.
+            val shown = uiState.value
+            val selectedPosition = if (shown.responseTypeUiModels.map { it.type } == types) shown.selectedPosition else 0
+            mutableUiState.value = TimerUiState(
+                types.mapIndexed { position, type -> ReachedLimitUiModel(type, position) },
+                selectedPosition,
+            )
             showLoading.value = false
         }
 
@@ -58,10 +64,17 @@
             viewEvents.tryEmit(ReachedLimitsViewEvent.Understand)
         }
 
-        /** Asks to adjust the first limit shown. */
+        /** Chooses the limit at [position] as the one to adjust; a position that is not shown is ignored. */
+        fun onLimitSelected(position: Int) {
+            val models = uiState.value.responseTypeUiModels
+            if (position !in models.indices) return
+            mutableUiState.value = TimerUiState(models, position)
+        }
+
+        /** Asks to adjust the selected limit, which is the first one shown until another is chosen. */
         fun onAdjustSettingsClicked() {
-            val first = uiState.value.selectedUIModel ?: return
-            viewEvents.tryEmit(ReachedLimitsViewEvent.AdjustSettings(first.type.kind))
+            val selected = uiState.value.selectedUIModel ?: return
+            viewEvents.tryEmit(ReachedLimitsViewEvent.AdjustSettings(selected.type.kind))
         }
 
         fun onLogoutButtonClicked() {
@@ -80,10 +93,16 @@
     val messageRes: Int get() = type.messageRes
 }
 
-/** The reached limits shown; a time limit makes the limit a time-out ([isLimited]). */
-class TimerUiState(val responseTypeUiModels: List<ReachedLimitUiModel>) {
+/**
+ * The reached limits shown, the one at [selectedPosition] being the one to adjust; a time limit makes
+ * the limit a time-out ([isLimited]).
+ */
+class TimerUiState @JvmOverloads constructor(
+    val responseTypeUiModels: List<ReachedLimitUiModel>,
+    val selectedPosition: Int = 0,
+) {
     val isLimited: Boolean get() = responseTypeUiModels.any { it.type.kind == OptionKind.TIME }
-    val selectedUIModel: ReachedLimitUiModel? get() = responseTypeUiModels.firstOrNull()
+    val selectedUIModel: ReachedLimitUiModel? get() = responseTypeUiModels.getOrNull(selectedPosition)
 }
 
 /** What the screen's buttons ask of the screen. */
